The product banner cannot take new content once it is showing. If the list of image and video entries changes, pages already built keep their old picture or video even after the adapter is notified. A page whose position has since changed type or vanished is put away wrongly or fails. Let the banner be given another list while it is on screen, and make it honour changes to the list it already holds once notified. Pages whose entry is unchanged at its position should stay untouched, so a running video is not disturbed for nothing.

The adapter treats its list as fixed. The constructor stores the list it gets, and the adapter offers no way to hand it another one. The activity that uses it builds it as `new MallBannerAdapter(this, coverImgList)`, so the adapter shares that list object with its owner. The owner can therefore alter the contents at any time, and the adapter's assumption that nothing moves is only a hope.

The first half of the problem is refreshing. `ViewPager` asks `getItemPosition` for each page it holds when `notifyDataSetChanged` is called, and the default answer is `POSITION_UNCHANGED`. This adapter leaves that default in place. An attached page therefore survives every notification with whatever it was bound to, and a new picture appears only when the page happens to be destroyed and built again.

The second half sits in `destroyItem`. It gets the view as the page object and then asks `data.get(position).getImgType()` which pool the view belongs to. The comment there admits the condition: the list must still hold the same entry at that position. A refresh breaks exactly that condition, so answering `getItemPosition` properly without touching `destroyItem` would make matters worse, because pages would then be destroyed right after the list has changed.

Take a page at position 0 built for an "image" entry, and let position 0 now hold a "video" entry. Under the present lines `destroyItem` reads "video" and files an `ImageView` in the video pool. The next video entry takes that view out, and since binding goes by the entry's type it probably ends in a failed cast to `MallVideoView`. With the type remembered from when the page was built, the same call reads "image" and the view lands in the right pool.

Now take three entries shrinking to one while the page at position 2 is attached. The present `destroyItem` calls `data.get(2)` on a list of size 1 and throws an `IndexOutOfBoundsException`. Under the new lines `getItemPosition` finds that 2 is not below 1 and answers `POSITION_NONE`, and `destroyItem` then works from the page's own record without consulting the list at all.

So the cause of both halves is the same: the page object is a bare view and carries no memory of what it shows. I make the page object a small private class, `Page`, holding the view, the position, the type, and the two address values taken from the entry. `isViewFromObject` then compares the view with the one inside the page. Only the pager is meant to handle these objects, so the change of their class should not reach anyone else, though any code that casts the result of `instantiateItem` to a view would have to be checked.

I could keep the view as the page object and hang the record on it with `setTag`. That is less code, but image loading libraries are known to use the tag of the target view for their own request, and these image views are load targets. A separate object avoids that collision, and it also gives an entry of an unknown type something better than null to stand for it.

The record copies the values instead of holding the entry itself. If the owner changes an address inside an existing entry object and notifies, a page that merely kept the entry would compare it with itself and conclude that nothing changed. With copied values the difference shows. It works the other way too: a freshly loaded list will probably consist of new entry objects with the same content, and comparing values lets those pages stay, where comparing identity would rebuild them all. I hold the two addresses as `Object`, because equality is all I need from them.

The simplest alternative is to answer `POSITION_NONE` for everything. It is correct for content, but each notification would tear down every attached page, including a video the user is watching. Keeping the page when type and both addresses match at its position costs three comparisons and avoids that.

I also consider following an entry to its new position, which `getItemPosition` allows. Nothing prevents a list from containing two entries with identical values, though, and looking a page up by content could then return the same position for two pages, which the pager does not expect. I limit the match to the page's own position. An entry that moves is rebuilt from the pool, which is cheap, and it also means the position stored in a `Page` never goes stale.

For handing over a different list I provide `setData`, which replaces the reference and calls `notifyDataSetChanged`. It keeps the list it is given, just as the constructor does, so an owner who alters the list in place and notifies gets the same treatment. The constructor stays as it is, so the existing call compiles and starts with the same content. What an owner does notice is that `notifyDataSetChanged` on its own now rebuilds pages whose entries differ. That is the wanted difference.

Entries of a type other than "image" or "video" need a look, because `createView` returns null for them. Today null becomes the page object, and `destroyItem` puts that null into the pool. With the new lines the page exists but has no view; nothing is attached, `isViewFromObject` matches no real view, and `destroyItem` returns before touching the pool. The user still sees an empty page. Such a page can also be compared on refresh, so it gives way when a supported entry takes its place.

An emptied list works too: every position fails the bound check, all pages go back to their pools, and those pools serve the next list. What I cannot settle from this code is how `MallVideoView` behaves when it is put into the pool while playing. That can already happen today when the user swipes far enough, so I leave it alone, but it deserves a manual check with a refresh that replaces a playing video.

Tests should drive the adapter with a container and a mutable list. They should pin that a page reports `POSITION_UNCHANGED` when a new list holds equal values at its position, and `POSITION_NONE` when the type or either address differs, when the same entry object is altered in place, or when the list is now too short. They should also destroy an image page after its position has become a video, then build a video page and find a `MallVideoView` in it. Two identical neighbouring entries should each keep their own page.

@@ -2,9 +2,11 @@
  * Pages a list of image and video entries into a ViewPager, building an ImageView or MallVideoView
  * for each entry's type and keeping removed pages in per-type pools for reuse. instantiateItem
  * takes a pooled view of the entry's type or creates one, binds it through updateView and adds it
- * to the container. destroyItem puts the view back into the pool of the type found at that
- * position and detaches it. The pool map is the state these two calls share, so a view is reused
- * only for an entry whose type string matches.
+ * to the container. The object handed to the pager is a Page, which records the view and what it
+ * was bound to. destroyItem puts the view back into the pool of the type recorded in its Page and
+ * detaches it. The pool map is the state these two calls share, so a view is reused only for an
+ * entry whose type string matches. After a change of the list, getItemPosition compares each Page
+ * with the entry now at its position, and the pager rebuilds the pages that differ.
  */
 package com.torvidor.seersoft.mall.adapter;
 
@@ -24,8 +26,36 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MallBannerAdapter extends PagerAdapter {
+
+    /**
+     * A page the pager holds: its view and what that view was bound to. The values are copied out
+     * of the entry, so that a later change to the entry itself can be noticed as well.
+     */
+    private static class Page {
+        // null for an entry whose type has no view
+        final View view;
+        final int position;
+        final String type;
+        final Object img;
+        final Object videoUrl;
+
+        Page(View view, int position, CommodityDetailBean.DataBean.ImgListBean bean) {
+            this.view = view;
+            this.position = position;
+            this.type = bean.getImgType();
+            this.img = bean.getImg();
+            this.videoUrl = bean.getVideoUrl();
+        }
+
+        boolean shows(CommodityDetailBean.DataBean.ImgListBean bean) {
+            return Objects.equals(type, bean.getImgType())
+                    && Objects.equals(img, bean.getImg())
+                    && Objects.equals(videoUrl, bean.getVideoUrl());
+        }
+    }
 
     /**
      * Detached page views keyed by the entry's image type string; destroyItem fills these lists
@@ -39,6 +69,15 @@
     public MallBannerAdapter(Context context, List<CommodityDetailBean.DataBean.ImgListBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Shows another list of entries. A page whose position holds the same type and addresses in
+     * the new list stays as it is; every other page is rebuilt. Call it on the main thread.
+     */
+    public void setData(List<CommodityDetailBean.DataBean.ImgListBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +98,7 @@
             // two pages at once.
             if (viewList == null || viewList.size() == 0) {
                 // createView returns null for any type other than "image" or "video"; then nothing
-                // is added and null becomes the page object.
+                // is added and the Page has no view.
                 view = createView(type);
             } else {
                 view = viewList.remove(0);
@@ -71,7 +110,7 @@
             updateView(view, bean);
             container.addView(view);
         }
-        return view;
+        return new Page(view, position, bean);
     }
 
     @SuppressLint("CheckResult")
@@ -110,10 +149,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        View view = (View) object;
-        // The pool is chosen from the entry currently at this position, so data must still hold
-        // the same entry there when the pager destroys the page.
-        String type = data.get(position).getImgType();
+        Page page = (Page) object;
+        View view = page.view;
+        if (view == null) {
+            // An entry of an unknown type never had a view, so there is nothing to keep or detach.
+            return;
+        }
+        // The pool is chosen by the type the view was built for, because after a change of the
+        // list this position may hold an entry of another type or none at all.
+        String type = page.type;
         ArrayList<View> viewList = mCacheView.get(type);
         if (viewList == null) {//虽然不会为空，但还是要判断一下
             viewList = new ArrayList<>();
@@ -127,8 +171,23 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Each page object is the view itself, so an identity check is enough.
-        return view == object;
+        // Each Page holds its own view, so an identity check is enough.
+        return view == ((Page) object).view;
+    }
+
+    /**
+     * Called for every held page after notifyDataSetChanged; a page stays only if the entry at
+     * its position is still the one it shows.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.position < data.size() && page.shows(data.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        // A moved entry is rebuilt too: entries may be alike, and searching by content could give
+        // two pages the same position.
+        return POSITION_NONE;
     }
 
 
